Reading rows from a cursor is all or nothing today: every row is mapped into a model, even when the caller needs only the newest few or just one. Content providers do not all accept a row limit in the query, so a long call or message history is mapped in full and mostly thrown away. Callers should be able to read a limited run of rows from a chosen starting row, and the first row alone, with an empty outcome when there is none. A negative start or limit should be refused. Existing calls must give the same results.

The present readList sizes its list with cursor.getCount(), moves to position -1 and then maps every row until moveToNext() returns false. There is no way to tell it to stop. The signature takes only the cursor and the adapter, so a caller who wants twenty models out of a long cursor has to let the adapter build all of them and cut the list afterwards.

The usual answer is to put the limit in the query, and for the app's own tables that remains the better choice. It does not work everywhere, though. The same helpers read columns from the system call log and from SMS rows, and those come through content providers. Whether a provider honours a limit depends on the provider and the platform version, so the reading side is the one place where a bound always holds. The cost that matters here is probably the adapter work and the objects it creates, along with the cursor windows that get pulled in as the loop advances.

I want the bounded read to be the general form and the existing two-argument readList to be a special case of it, starting at row 0 with Integer.MAX_VALUE as the limit. That leaves a single loop to keep right. The alternative is a second loop beside the first, which would repeat the positioning and sizing logic. Handing back an iterator is another option, but then rows would be read lazily, and safeReadAndClose closes the cursor as soon as its reader returns, so a lazy result would outlive its source.

Take a cursor with 500 rows of which a caller needs the first 20. Today the adapter runs 500 times and the list holds 500 models. With firstRow 0 and maxRows 20, the list is created with capacity 20, the cursor goes to position -1, and the loop ends after 20 adapter calls. The size check stands before moveToNext(), so the cursor is not even moved to a twenty-first row. With maxRows 0 the adapter never runs.

The other end needs the same care. With 7 rows, firstRow 5 and maxRows 20, two rows are available, so the capacity is 2, the cursor goes to position 4, and rows 5 and 6 are mapped before moveToNext() returns false. With firstRow 9 on the same cursor the difference is -2, which Math.max turns into 0, so the list constructor never sees a negative capacity. Moving to position 8 leaves the cursor past its end, and the result is an empty list. A start beyond the end is an ordinary outcome when someone pages through data that has shrunk, so it should not throw.

Negative arguments are different, because they can only be a mistake in the caller. Without a check, a negative maxRows would fail inside ArrayList with a message about capacity, and a negative firstRow would quietly read from the start. I prefer an IllegalArgumentException that names the argument and its value, so -3 as firstRow gives "firstRow is negative: -3". Both arguments need the same test, which justifies one small private helper.

For a single row, a window of one would work but makes the caller unwrap a list. A readFirst that maps the first row, or returns null when moveToFirst() fails, is simpler to use. Returning null rather than an Optional is deliberate: safeReadAndClose already turns a null result into an empty Optional, so the two combine without nesting one Optional in another. It also matches the column readers other than getBoolean, which use null for an absent value. The comment on safeReadAndClose should mention this pairing, since it is the natural way to call it.

For existing callers the two-argument form has to behave as it does now. With firstRow 0 the starting position is still -1, the capacity is still the row count, and with Integer.MAX_VALUE as the limit the loop ends because moveToNext() returns false. So the order of the models is the same, and the cursor still finishes after its last row. The new form differs there: when a limit above zero stops it, the cursor rests on the last row it mapped.

Tests should pin down the full read on a cursor that has already been moved, a window in the middle, a window running past the end, a start equal to the row count and one beyond it, and a zero limit. They should count adapter calls as well as compare lists, because avoiding that work is the purpose. For readFirst I would cover a filled cursor, an empty one, and the empty one through safeReadAndClose. Both negative arguments deserve a case that checks the exception.

@@ -13,6 +13,7 @@
 
 /**
  * Reads cursor columns by name. A NULL column reads as null (false for booleans).
+ * Rows are mapped with an adapter: all of them, a window of them, or only the first.
  */
 public final class DbUtils {
 
@@ -40,12 +41,34 @@
     }
 
     /**
+     * Maps only the first row with the adapter. A cursor without rows gives null.
+     */
+    public static <M> M readFirst(Cursor cursor, CursorModelAdapter<M> adapter) {
+        return cursor.moveToFirst() ? adapter.fromCursor(cursor) : null;
+    }
+
+    /**
      * Maps every row, from the first, with the adapter.
      */
     public static <M> List<M> readList(Cursor cursor, CursorModelAdapter<M> adapter) {
-        List<M> list = new ArrayList<>(cursor.getCount());
-        cursor.moveToPosition(-1);
-        while (cursor.moveToNext()) {
+        return readList(cursor, adapter, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps at most maxRows rows with the adapter, beginning at firstRow, where 0 is the first row.
+     * Rows outside this window are not mapped. If the cursor ends earlier, the list is shorter or empty.
+     *
+     * @throws IllegalArgumentException if firstRow or maxRows is negative
+     */
+    public static <M> List<M> readList(Cursor cursor, CursorModelAdapter<M> adapter,
+                                       int firstRow, int maxRows) {
+        requireNotNegative("firstRow", firstRow);
+        requireNotNegative("maxRows", maxRows);
+
+        int available = Math.max(0, cursor.getCount() - firstRow);
+        List<M> list = new ArrayList<>(Math.min(available, maxRows));
+        cursor.moveToPosition(firstRow - 1);
+        while (list.size() < maxRows && cursor.moveToNext()) {
             list.add(adapter.fromCursor(cursor));
         }
         return list;
@@ -53,6 +76,7 @@
 
     /**
      * Reads the cursor and closes it. A null cursor or a null result gives an empty Optional.
+     * So with {@link #readFirst} as the reader, a cursor without rows gives an empty Optional too.
      */
     public static <R> Optional<R> safeReadAndClose(Cursor cursor, Function<Cursor, R> reader) {
         if (cursor == null) {
@@ -80,4 +104,10 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
+    }
 }
